The export tail tests only ever write a workbook holding a single invoice. Nothing checks that several invoices come out as one row each, in the order they were given, each with its leading zeros kept. Nothing checks that an export with nothing in it still produces a readable file with its header row. The message URL is also only checked for the name "tail-test", so a URL that ignored the stored or display name could still pass. These cases should be covered so that regressions in row writing or message building are caught.

The first test builds one TXfSellerInvoiceVO by hand, with five setter calls. It passes it to ExcelUtils.createExcel as a singleton list under the name tail-test and calls exportService.exportExcel for alice. It then checks the row count, one cell and the message row. With one invoice, the check of two physical rows only separates "header plus something" from "header alone". It says nothing about a loop that writes only the first element, writes elements in the wrong order, or loses the string treatment of the invoice number after the first row.

The message check has a similar gap. The expected URL is download/file/tail-test?filename=开票汇总&type=xlsx. The stored name and the file name are both tail-test in the only export case. A message builder that hard-coded one of them, or swapped the stored name and display name, is pinned by only one pair of values.

I want three more invoices in one export, so building the value object by hand each time would repeat the five setters over and over. I am adding a private static helper, invoice, that takes the invoice number, the amount without tax and the tax amount as strings. It keeps invoice type "c" and tax rate 0.13 as in the existing test. The first test then calls invoice("00012345", "100.00", "13.00"). That sets exactly the values it set before, so its assertions and its comment about the tail-test name stay true. I pass the tax amount in rather than computing it from the rate. Computing it would bring in rounding choices the test has no business making, and a literal keeps each fixture readable.

The new multi-row test writes invoices 00012345, 00067890 and 00000001 under the name tail-many with Arrays.asList, which needs a java.util.Arrays import. It exports for a new user, carol, with the display name 多行汇总. Today's single-invoice test expects two physical rows. This one expects four, the header plus three. It reads cell 2 of rows 1, 2 and 3 as strings, so it pins both order and leading zeros. The last number, 00000001, is the sharpest case: written as a numeric cell it would read back as 1.0 and getStringCellValue would throw.

For carol the expected title is 文件【多行汇总】导出成功！ and the expected URL is download/file/tail-many?filename=多行汇总&type=xlsx. Both follow the pattern the alice test already fixes, now with a stored name that differs from tail-test. I use a separate user because each test looks its message up with queryForMap by user_account. Sharing alice would risk two rows if the table is not cleared between tests, and the base class probably handles that, but a separate account keeps the lookup unambiguous either way.

The empty case writes Collections.emptyList() under tail-empty into the real NAS folder, and expects exactly one physical row on the first sheet. The failing-upload test already passes an empty list to createExcel, so the signature accepts it. There the write is forced to fail, so nothing shows what an empty export looks like when it succeeds. An empty export producing a file with no header, or no file at all, would leave a user downloading something unreadable. I do not call exportExcel in this test. The message side is covered by the two export tests, and the point here is only the file's shape.

I place the multi-row test right after the alice test, since it is its close sibling. The empty-list test goes after the failing-upload test, which also deals with empty lists. The helper goes at the end of the class, after the import test. No existing assertion is loosened. The alice test keeps its two-row count, its cell check, its message title, URL and operation status.

One edge I considered is file name collisions in the NAS folder. Using distinct names, tail-many and tail-empty, means no test reads a workbook another test wrote, whatever order JUnit picks.

To sum up the examples: with the current lines a single invoice 00012345 gives two rows and the URL for tail-test. With the new cases, three invoices give four rows reading 00012345, 00067890, 00000001 in that order. The tail-many export gives carol a URL naming tail-many and 多行汇总. An empty list gives a workbook with one row.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,12 +31,7 @@
 
     @Test
     void workbookLandsInNasAndUserGetsMessage() throws Exception {
-        TXfSellerInvoiceVO vo = new TXfSellerInvoiceVO();
-        vo.setInvoiceType("c");
-        vo.setInvoiceNo("00012345");
-        vo.setAmountWithoutTax(new BigDecimal("100.00"));
-        vo.setTaxRate(new BigDecimal("0.13"));
-        vo.setTaxAmount(new BigDecimal("13.00"));
+        TXfSellerInvoiceVO vo = invoice("00012345", "100.00", "13.00");
         // The workbook is written under the name tail-test before exportExcel is called with that
         // same name as its last argument, which the message URL is expected to carry.
         ExcelUtils.createExcel(Collections.singletonList(vo), ExcelTypeConfig.CHC_SELLER_INVOICE, "tail-test", nasConfig.getUrl());
@@ -57,12 +53,45 @@
     }
 
     @Test
+    void everyInvoiceBecomesOneRowInListOrder() throws Exception {
+        ExcelUtils.createExcel(Arrays.asList(
+                invoice("00012345", "100.00", "13.00"),
+                invoice("00067890", "200.00", "26.00"),
+                invoice("00000001", "1.00", "0.13")),
+            ExcelTypeConfig.CHC_SELLER_INVOICE, "tail-many", nasConfig.getUrl());
+        exportService.exportExcel(token("carol"), "{}", nasConfig.getUrl(), "多行汇总", "tail-many");
+
+        try (XSSFWorkbook book = new XSSFWorkbook(new File(nasConfig.getUrl(), "tail-many.xlsx"))) {
+            Sheet sheet = book.getSheetAt(0);
+            // The header plus one row per invoice, in the order the list gave them, each number
+            // keeping its leading zeros.
+            assertEquals(4, sheet.getPhysicalNumberOfRows());
+            assertEquals("00012345", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("00067890", sheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("00000001", sheet.getRow(3).getCell(2).getStringCellValue());
+        }
+        Map<String, Object> row = jdbc.queryForMap("select * from t_dx_messagecontrol where user_account = 'carol'");
+        assertEquals("文件【多行汇总】导出成功！", row.get("title"));
+        // A stored name other than tail-test shows the URL follows the names it is given.
+        assertEquals("download/file/tail-many?filename=多行汇总&type=xlsx", row.get("url"));
+    }
+
+    @Test
     void aFailedUploadIsThrownAndLeavesNoTemporaryFile() throws Exception {
         File temp = poiTempFolder();
         String path = notAFolder().getPath();
         assertThrows(RuntimeException.class,
             () -> ExcelUtils.createExcel(Collections.emptyList(), ExcelTypeConfig.CHC_SELLER_INVOICE, "tail-test", path));
         assertEquals(0, temp.list().length);
+    }
+
+    @Test
+    void anEmptyListStillWritesTheHeaderRow() throws Exception {
+        ExcelUtils.createExcel(Collections.emptyList(), ExcelTypeConfig.CHC_SELLER_INVOICE, "tail-empty", nasConfig.getUrl());
+        try (XSSFWorkbook book = new XSSFWorkbook(new File(nasConfig.getUrl(), "tail-empty.xlsx"))) {
+            // Only the header row is written when there is nothing to export.
+            assertEquals(1, book.getSheetAt(0).getPhysicalNumberOfRows());
+        }
     }
 
     @Test
@@ -75,4 +104,14 @@
         // An import message carries no download URL.
         assertEquals(null, row.get("url"));
     }
+
+    private static TXfSellerInvoiceVO invoice(String invoiceNo, String amountWithoutTax, String taxAmount) {
+        TXfSellerInvoiceVO vo = new TXfSellerInvoiceVO();
+        vo.setInvoiceType("c");
+        vo.setInvoiceNo(invoiceNo);
+        vo.setAmountWithoutTax(new BigDecimal(amountWithoutTax));
+        vo.setTaxRate(new BigDecimal("0.13"));
+        vo.setTaxAmount(new BigDecimal(taxAmount));
+        return vo;
+    }
 }
